The file grid can number selected tiles, but numbering needs a mode above 1 and a screen has no way to choose the mode. The selection also always starts empty. Let a screen set the mode and hand in files already chosen, in order, each counted once, without notifying the listener, so a user can resume an earlier numbered selection. Screens that do neither should behave as today.

The header comment promises that a tile shows its place in the selection when mode is above 1. But mode is a private field that starts at 1, and the setters next to it take only the list of files and the listener. So the numbering is described but out of reach for a screen. The selection has a similar gap: selectedItems begins as an empty list, and the comments speak only of taps filling it. A screen that reopens the grid with files already picked cannot show them as picked.

I want two small setters in the style of setItems: store the value, then call notifyDataSetChanged so visible tiles follow. One setter takes the mode, the other takes the selection. Keeping them apart lets a screen turn numbering on without touching the selection, or replace the selection without restating the mode. I leave the mode's starting value at 1, so a screen that calls neither setter keeps what it has. I also do not read mode as a limit on how many files may be selected, because nothing in these comments says it is one.

The delicate part is how the selection is replaced. The listener receives the whole list, probably the selectedItems object itself, so a screen may well hand that same object back. Clearing first and then adding from the argument would empty both at once. I therefore build a separate ordered list, and only then clear and refill selectedItems. Refilling also keeps the same list object, so a screen that holds it from an earlier callback still sees the current selection.

Take files a and b, handed in as [b, a] with mode 2. Today there is no call for either, so the selection is [] and mode is 1. With the setters the selection is [b, a], and since index plus one is the number, b shows 1 and a shows 2; tapping c next should give c the number 3. If a screen hands in [a, a, b], I keep [a, b]. Otherwise b would be numbered 3 with only two files selected, and toggling a off would probably leave its second entry behind. Repeats are found with contains, so this rests on how FileItem defines equality. If it compares by identity, a screen has to pass the same instances it puts in the grid, and that still has to be checked.

The listener is not called from either setter, because the screen already knows what it handed in. Two comments stop being accurate: the one saying the adapter tracks what the user tapped, and the one saying the list is in tap order. Both need new wording. A test should pin the order of a handed-in selection, the single count for repeats, passing back the adapter's own list without losing it, and a silent listener during both calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain grid of file thumbnails from the list passed to setItems and tracks which files
- * the user has tapped. Each tile loads its file center-cropped and, when mode is above 1, shows
+ * are selected. Each tile loads its file center-cropped and, when mode is above 1, shows
  * its place in the selection as a number. A tap toggles the item in the selection and reports the
  * whole list to the listener.
  */
@@ -38,7 +38,8 @@
 
     private List<FileItem> items;
     /**
-     * Kept in tap order, so index plus one is the number shown on a tile.
+     * Kept in selection order, items from setSelectedItems first and tapped ones after them, so
+     * index plus one is the number shown on a tile.
      */
     private List<FileItem> selectedItems = new ArrayList<>();
     private int mode = 1;
@@ -53,6 +54,31 @@
     public void setItems(List<FileItem> items){
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Above 1, selected tiles show their number. The listener receives this value with each tap.
+     * The selection stays as it is.
+     */
+    public void setMode(int mode){
+        this.mode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order, without calling the listener.
+     * Later taps go on from there. An item given more than once counts once.
+     */
+    public void setSelectedItems(@NonNull List<FileItem> selection){
+        // Collected before clearing, because the caller may pass back the adapter's own list.
+        List<FileItem> ordered=new ArrayList<>();
+        for(FileItem item : selection){
+            if(!ordered.contains(item))
+                ordered.add(item);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(ordered);
         notifyDataSetChanged();
     }
 
